When a page asks for an audio recording, the recorder opens while music or a podcast from another app keeps playing, so that sound can end up in the recording. The media presenter can already ask for and release transient audio focus, but the recording path does neither. Other players should be asked to pause once the recorder is launched, and be free to resume when the user comes back, whether the recording was finished or cancelled, or when the presenter is destroyed first. Recording must still open if focus is refused, and what the page receives must not change.

The recording request ends in a plain startActivityForResult with the decorated REQUEST_RECORD_AUDIO code. Nothing around that launch touches audio focus, so a player in another app gets no signal to pause and simply keeps going under the microphone. The result branch is equally silent: it checks for data and for resultCode 21331, forwards the string to jsOnRecordingDone, and breaks. Yet the class has requestAudioFocus, which asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and abandonAudioFocus to undo it. The building blocks are there; the recording path just does not use them.

Transient gain suits this case: it tells other players that the interruption is short and that they may resume afterwards. I keep that request as it stands and do not move to a stricter focus type, because the constant and stream already chosen here are enough to make well-behaved players pause. Whether a given player obeys is up to that player, so this is a courtesy signal and not a guarantee of silence.

I want the request to come right after startActivityForResult, inside the branch where the route has been completed. If the route does not resolve, no recorder opens and nobody's music should stop. If the launch throws, the focus call is never reached, so nothing is left held. The launch itself is asynchronous, so asking immediately after it still happens before the recorder is really on screen. The recorder screen may ask for focus on its own; that probably does no harm, since our listener ignores changes, but it is worth checking on a device.

Release belongs at the top of the REQUEST_RECORD_AUDIO case, before the data check. Putting it inside the existing condition would be the obvious slip: a user who backs out normally returns no data, the condition fails, and the other app would stay paused. The second way out is destruction of the presenter before any result arrives, so onDestroy releases too. I do it ahead of super.onDestroy(), because the base class may drop its view there. The comment saying that the lifecycle hooks only delegate stops being true and has to be reworded.

The present abandonAudioFocus looks up the fragment and activity again and returns silently if either is missing. That is a poor fit for teardown, when they may already be gone. I would rather remember the AudioManager that granted focus and release through that same object. It also answers the question of whether we hold anything: a null field means there is nothing to give back, so calling release from both the result branch and onDestroy is harmless. A boolean would record the same fact but would still need the activity lookup.

Take doRecordAudio(60) with music playing, and a user who presses back so that data is null. Today the recorder opens, the music continues, and the result branch does nothing. With the change the recorder opens, the request returns AUDIOFOCUS_REQUEST_GRANTED, the manager is remembered, and on return it is released and the field goes back to null; the page still hears nothing. If the result is instead 21331 with "abc" as return_key_audio_result, focus is released first and jsOnRecordingDone receives "abc", exactly as now.

If the system refuses focus, the field stays null, the recorder is already on its way, and the later release returns at once. Should the hosting screen be destroyed and rebuilt while the recorder is in front, focus is given back early and the rest of that recording runs without it. I accept that, because the listener belongs to this presenter instance and a new one could not release the old claim. The page's request code 14003 still reaches doRecordAudio with the same Integer, so nothing changes for that caller.

Tests should pin down that a completed route leads to one focus request after the launch and an unresolved route to none. They should also check that a null-data result releases focus, that a 21331 result releases it and still forwards the string untouched, that onDestroy releases only what is still held, and that a refused request leaves nothing to abandon.

@@ -477,6 +477,10 @@
                 performGetImageAfterCrop();
                 break;
             case REQUEST_RECORD_AUDIO:
+                // A cancelled recording also ends here, usually without data, so the focus taken
+                // in doRecordAudio is given back before the result is checked.
+                abandonAudioFocus();
+
                 // The recording result is forwarded only when data is present and resultCode
                 // equals this value. Its "return_key_audio_result" string goes unchanged to
                 // jsOnRecordingDone.
@@ -525,33 +529,40 @@
         try {
             // 请求得到音频焦点
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusedAudioManager = audioManager;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The AudioManager that granted the focus currently held, or null while none is held.
+     */
+    private AudioManager focusedAudioManager;
+
+    /**
      * AudioManager releases focus by matching the listener, so this call uses the same field as
-     * requestAudioFocus.
+     * requestAudioFocus. It goes through the manager that granted the focus, so it needs no
+     * fragment or activity, and it does nothing while no focus is held.
      */
     private void abandonAudioFocus() {
-        final FragmentActivity activity;
-        if (getFragment() == null || getFragment().getActivity() == null) {
-            return;
-        }
-        activity = getFragment().getActivity();
+        if (focusedAudioManager == null) return;
+
         try {
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            focusedAudioManager.abandonAudioFocus(audioFocusChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * These lifecycle hooks only delegate to BasePresenter.
+        focusedAudioManager = null;
+    }
+
+    /**
+     * These lifecycle hooks delegate to BasePresenter. onDestroy also gives back audio focus that
+     * is still held because no recording result has arrived.
      */
     @Override
     public void onResume() {
@@ -560,6 +571,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -686,6 +698,9 @@
             Intent intent = new Intent(getContext(), postcard.getDestination());
             intent.putExtras(postcard.getExtras());
             getView().getFragment().startActivityForResult(intent, decorateReqCode(REQUEST_RECORD_AUDIO));
+            // Ask other players to pause while recording. This comes after the launch so that a
+            // failed launch holds no focus; a refused request does not stop the recording.
+            requestAudioFocus();
         }
     }
 
